The drill record holds a counter, a day-number date, a done flag and a modification time, but it has no operations of its own. Every piece of learning code that practises a page has to remember to bump the counter, move the date to today's day number and stamp the modification time, and a missed step can keep the change from being synchronised. The record should be able to register a repetition, mark itself done, start over, and say whether it was practised today and how many days ago. None of the existing setters, getters or constructors should change.

Today the class is a plain holder. The three-argument constructor fills user, course and page, takes today's day number from DaysConverter.Companion.todayInDays() for date, zeroes the counter, clears done and leaves modified null. Everything else is plain setters and getters. The setters include overloads that take done as text, as an integer or as a boolean, and modified as a DateTime or as milliseconds. Nothing in the class describes what actually happens to a drill when a learner works on a page.

The learning code creates drills with the empty constructor and sets modified from a fresh DateTime by hand. The synchronisation code copies counter, course, page and done across field by field. The DAO stores date, counter and modified as separate columns and probably selects what to synchronise based on those values. So the rule that a repetition means counter plus one, date set to today and modified set to now lives only in the callers. Each caller that practises a drill has to repeat that sequence of setter calls. If one of them updates the counter but forgets modified, the row probably looks unchanged to the synchronisation pass.

I want the drill to own those transitions. One operation registers a repetition. One marks the drill done. One starts it over. Two read-only questions cover the day number: whether the drill was practised today, and how many days have passed since. These are the things the date field exists for. It holds a day number precisely so that such comparisons are plain integer arithmetic against todayInDays().

The stamping step is the same in all three transitions: date becomes today's day number and modified becomes new DateTime(). I put it in one private helper so the three public methods cannot drift apart. It stays private because callers already have setDate and setModified when they need to set specific values, for example when importing a server drill. A public "touch" would just be a second spelling of those setters.

Registering a repetition increments the counter and stamps the drill, and it does not change done. I considered having it set done once some number of repetitions is reached. Nothing in this class says what that number is, and the learning logic probably decides completion on its own terms. Inventing a threshold here would put a rule in the model that belongs to the callers. Marking done is therefore a separate operation. It sets done to true and stamps the drill the same way, so completing a page counts as a modification just like practising it. The counter is left alone there.

Starting over sets the counter back to 0 and clears done, like the constructor does. Unlike the constructor, it also stamps modified. That difference is deliberate. A fresh drill from the constructor is not yet anyone's change and may still have modified filled later by a setter. A reset drill already exists in storage and on the server, and a reset that kept the old modification time would probably never be sent anywhere. User, course and page stay as they are, because a reset is the same drill on the same page. I leave the constructor untouched so that code building fresh drills keeps getting a null modified, as it does today. I only rewrite its comment, which says modified is filled only by a setter. That stops being the whole truth once the new operations also fill it.

For the day questions, "practised today" is an exact comparison: date equal to todayInDays(). "Days since" is todayInDays() minus date. I thought about clamping the difference at zero so callers never see a negative number. A negative value, though, means the stored day number is ahead of today, probably because it came from another device through synchronisation with a different clock or time zone. Hiding that would make such a drill look identical to one practised today. I return the raw difference and document what a negative value means. For the same reason, "practised today" is false for a future day number rather than true.

An example, supposing today's day number is 102. A drill with counter 3, date 100, done false and some old modified time. Under the present lines, a caller that practises it must call setCounter(4), setDate(102) and setModified(new DateTime()), in whatever order it likes, and nothing in the class checks that all three happen. With the new operations, a single call to register a repetition leaves counter 4, date 102, done still false and modified set to the current time. Asking for days since the last drill then gives 0 and "practised today" gives true. Before the call, the same questions give 2 and false.

A second example: a drill received with date 103 while today is 102. Days since gives -1 and "practised today" gives false. Resetting that drill yields counter 0, done false, date 102 and a fresh modified, with userId, courseId and pageNumber untouched. Marking a drill done that has counter 5 and date 90 gives done true, counter still 5, date 102 and a fresh modified.

Edge cases are few. The counter is an int and is simply incremented. Reaching its upper bound through repetitions of one page is not realistic, and I add no guard that nothing else in the class has. A counter set negative through setCounter keeps being incremented from where it is; the new operation does not try to repair values the setters allow. The day number and the modification time come from two separate clock reads. Around midnight they could therefore straddle a day boundary by a moment. That is the same situation as today, when callers call the two setters one after the other, and I do not claim more than that in the comment. Calling todayInDays() in the new methods uses the exact form the constructor already uses, so no new dependency appears. DateTime is already imported for the existing setters, so no import changes either.

Nothing existing changes shape. The constructors, every setter overload, every getter and toString keep their signatures and behaviour. The DAO still reads and writes the same fields. The synchronisation code still copies counter, course, page and done exactly as before. The stored format is untouched, because the new methods only write the fields that already exist through the same types. The learning classes can adopt the new operations one by one. Until they do, their current setter sequences keep producing the same results.

Tests should pin down each transition field by field. Registering a repetition raises the counter by exactly one, leaves done unchanged in both states, sets date to todayInDays() and leaves modified non-null and not earlier than a time taken just before the call. Marking done sets done and stamps the same way without touching the counter. Resetting zeroes the counter, clears done, stamps both fields and keeps user, course and page. The day questions should be checked with dates of today, yesterday and tomorrow relative to todayInDays(), expecting true, false and false for "practised today" and 0, 1 and -1 for days since. A test should also confirm that the three-argument constructor still leaves modified null.

I also extend the header comment so it says the record now carries these practice operations, not only data and setter overloads. Someone looking for where a repetition is recorded should find it described at the top of the class.

@@ -2,7 +2,9 @@
  * Mutable record of a drill on one page of a course for a user, with a day-number date, a counter,
  * a done flag and a modification time. The three-argument constructor starts a fresh drill stamped
  * with today's day number from DaysConverter. The setter overloads let done and modified be filled
- * from text, integer, boolean or millisecond forms.
+ * from text, integer, boolean or millisecond forms. Practising the drill goes through its own
+ * operations, which register a repetition, mark it done or start it over, and stamp the day number
+ * and modification time as they do; the day number also answers how long ago the drill was done.
  */
 package com.elnefen.backend.model.table.learn;
 
@@ -51,8 +53,34 @@
         return done;
     }
 
+    /**
+     * Tells whether the drill's day number is today's day number from DaysConverter. A drill dated
+     * on an earlier or a later day gives false.
+     */
+    public boolean isDrilledToday() {
+        return date == DaysConverter.Companion.todayInDays();
+    }
+
+    /**
+     * Number of days between the drill's day number and today: a drill from today gives 0, one from
+     * yesterday gives 1. A day number ahead of today, such as one received from a device with a
+     * different clock, gives a negative value instead of being hidden.
+     */
+    public int daysSinceLastDrill() {
+        return DaysConverter.Companion.todayInDays() - date;
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Records one more repetition of the drill: the counter grows by one, the day number moves to
+     * today and modified is stamped with the current time. The done flag is left as it is.
+     */
+    public void registerRepetition() {
+        counter++;
+        touch();
     }
 
     public void setCourseId(int courseId) {
@@ -76,6 +104,15 @@
      */
     public void setDone(int done) {
         this.done = 1 == done;
+    }
+
+    /**
+     * Marks the drill as done and stamps it with today's day number and the current time, so that
+     * finishing a page counts as a modification like a repetition does. The counter is left as it is.
+     */
+    public void markDone() {
+        done = true;
+        touch();
     }
 
     public void setModified(DateTime modified) {
@@ -108,7 +145,7 @@
         this.courseId = courseId;
         this.pageNumber = pageNumber;
         // Date holds a day number rather than a timestamp; modified is left null here until a
-        // setter fills it.
+        // setter or one of the practice operations (repetition, done, reset) fills it.
         date = DaysConverter.Companion.todayInDays();
         counter = 0;
         done = false;
@@ -118,7 +155,27 @@
         this.modified = new DateTime(modified);
     }
 
+    /**
+     * Starts the drill over on the same page: the counter goes back to 0 and done is cleared, as in
+     * a fresh drill, but the day number and modified are stamped as well, because an existing drill
+     * that is reset has changed. User, course and page stay as they are.
+     */
+    public void reset() {
+        counter = 0;
+        done = false;
+        touch();
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Stamps the drill with today's day number from DaysConverter and the current time, the two
+     * fields every practice operation updates together.
+     */
+    private void touch() {
+        date = DaysConverter.Companion.todayInDays();
+        modified = new DateTime();
+    }
 }
